The map keeps its keys sorted, but the only way to drop entries is one key at a time. A caller that wants to discard everything in a key interval, such as all keys below a cutoff, has to know each key in advance or loop over the shared arrays while they shift under it. Every removal also moves the whole tail again. There should be a single operation that removes all keys between two bounds, both inclusive, and reports how many entries went. It should handle empty ranges, reversed bounds and the extreme long values sensibly.

The map stores keys ascending in the first size slots of keys, with values kept in the same order, and binarySearch returns either the index of a key or -(insertion point + 1). Both remove methods find one index, decrement size and, when entries follow the removed slot, shift the tail of both arrays left by one with System.arraycopy. Apart from clear(), there is no operation that works on more than one key at once, even though sorted storage makes a contiguous run of keys the natural unit.

So a caller that wants to remove a range has two poor choices. It can call remove for every key it knows about. That costs one binary search and one tail shift per key, and it still requires knowing which keys exist. Or it can read the package-visible keys array to find them, but each remove shifts that array, so the loop has to compensate for indices moving. Both ways are clumsy for something the map can do in one search pair and one shift.

I want a removeRange(fromKey, toKey) that treats both bounds as inclusive and returns the number of entries removed. Inclusive bounds on both ends matter for long keys. A half-open upper bound would make it impossible to include Long.MAX_VALUE without a separate case, while inclusive bounds let Long.MIN_VALUE..Long.MAX_VALUE empty the map without any arithmetic on the bounds. Returning the count matches the existing style: remove(long) already reports success with a boolean, and here a count carries strictly more information.

To find the run I reuse binarySearch rather than adding a separate lower-bound routine. Searching fromKey over 0..size-1 gives either its index or an encoded insertion point. Both decode to the first slot whose key is at least fromKey, and that slot becomes start. For the upper end I search toKey, but only from start to size-1, because everything before start is already below fromKey. If toKey is present, the run ends just after it, at found + 1. If not, the decoded insertion point is the first key greater than toKey. Either way, end is exclusive and the count is end - start. When start equals size, binarySearch's loop does not run and it returns -(size + 1), so end is size and the count is zero, which is correct.

The shifting logic now appears three times, so I move it into one private removeAt(index, count). It subtracts count from size and, if size is still greater than index, copies size - index entries from index + count down to index in both arrays. With count equal to 1 this is exactly the current remove code. The old lines decrement size, test size > index, and copy size - index entries from index + 1. Both remove methods then call removeAt(index, 1), and remove(long, int) still reads oldValue before the shift. Their results and their behaviour on absent keys stay as they are.

I also considered a removeBelow(cutoff) that only drops a prefix, since that is probably the most common use. But it is just removeRange(Long.MIN_VALUE, cutoff), and a general range costs nothing extra, because the second search is already needed to stop somewhere. Deleting in a loop inside the class was another option, but it would repeat the quadratic tail shifting I want to avoid.

Edge cases. On an empty map the method returns 0 without searching, which also avoids passing -1 as toIndex, though binarySearch would handle that anyway. If fromKey is greater than toKey, the range is empty and I return 0 before searching. Without that guard the second search from start could find a key below fromKey logically but not positionally. In practice it would find nothing and give end equal to start, but the explicit guard states the intent. A range that lies between two stored keys produces start equal to end and removes nothing. Nothing beyond the new size is cleared, which matches clear(), whose comment already says that entries past size are ignored.

A worked example, with keys 2, 5, 9. Today, removing 3..9 means calling remove(5) and remove(9) separately and knowing beforehand that those keys exist. With the new method, searching 3 returns -2, so start is 1. Searching 9 over 1..2 first compares 5 with 9 and moves right, then finds 9 at index 2, so end is 3. Two entries go, size drops to 1, and keys[0] is still 2. For the range 6..8 on the same keys, searching 6 returns -3, so start is 2. Searching 8 over 2..2 sees 9, which is greater, and returns -3, so end is 2. The count is 0 and the map is untouched.

The class header comment describes insertion and removal shifting. I extend it to mention that a range of keys can be removed with a single shift, so the summary stays accurate. No other comment becomes false: binarySearch's contract is unchanged, and put does not touch the new code.

A test should pin down the following. Both bounds are inclusive, for example removing exactly 5..5 from 2, 5, 9 leaves 2, 9. The full long range empties the map and returns the old size. Reversed bounds return 0. A range between keys returns 0. A range covering the tail or the head leaves the remaining keys in order, with get still finding each one and returning its original value. Removing a middle run should also keep values aligned with keys after the shift. It should also cover that single-key remove still returns the old value or the default exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to int values in two parallel fixed-length arrays, keys kept ascending in the
  * first size slots so get, put and remove find them by binary search. Insertion shifts the tail
- * right and removal shifts it left, keeping both arrays aligned. The limit passed to the
+ * right and removal shifts it left, keeping both arrays aligned; a whole range of keys can be
+ * removed with a single shift. The limit passed to the
  * constructor never changes; putting an absent key into a full map throws.
  */
 package be.belvino.util.data;
@@ -51,6 +52,18 @@
 	return -(fromIndex + 1);
     }
 
+    /**
+     * Drops count entries starting at index and shifts the tail left over them in both arrays;
+     * callers guarantee index + count <= size.
+     */
+    private void removeAt(int index, int count) {
+	size -= count;
+	if(size > index) {
+	    System.arraycopy(keys, index + count, keys, index, size - index);
+	    System.arraycopy(values, index + count, values, index, size - index);
+	}
+    }
+
     int get(long key, int defaultValue) {
 	if(size  != 0) {
 	    int index = binarySearch(key, 0, size - 1);
@@ -64,11 +77,7 @@
 	if(size  != 0) {
 	    int index = binarySearch(key, 0, size - 1);
 	    if(index >= 0) {
-		size--;
-		if(size > index) {
-		    System.arraycopy(keys, index + 1, keys, index, size - index);
-		    System.arraycopy(values, index + 1, values, index, size - index);
-		}
+		removeAt(index, 1);
 		return true;
 	    }
 	}
@@ -80,11 +89,7 @@
 	    int index = binarySearch(key, 0, size - 1);
 	    if(index >= 0) {
 		final int oldValue = values[index];
-		size--;
-		if(size > index) {
-		    System.arraycopy(keys, index + 1, keys, index, size - index);
-		    System.arraycopy(values, index + 1, values, index, size - index);
-		}
+		removeAt(index, 1);
 		return oldValue;
 	    }
 	}
@@ -113,6 +118,27 @@
 	}
     }
 
+    /**
+     * Removes every key k with fromKey <= k <= toKey and returns how many were removed. Both
+     * bounds are inclusive, so Long.MIN_VALUE..Long.MAX_VALUE empties the map; for keys 2,5,9
+     * the range 3..9 removes 5 and 9 and returns 2. A range with fromKey > toKey removes nothing.
+     */
+    int removeRange(long fromKey, long toKey) {
+	if(size == 0 || fromKey > toKey)
+	    return 0;
+
+	final int from = binarySearch(fromKey, 0, size - 1);
+	final int start = from >= 0 ? from : -(from + 1);
+	// Keys before start are all below fromKey, so the upper bound is searched from start on.
+	final int to = binarySearch(toKey, start, size - 1);
+	final int end = to >= 0 ? to + 1 : -(to + 1);
+
+	final int count = end - start;
+	if(count > 0)
+	    removeAt(start, count);
+	return count;
+    }
+
     final long keys[];
     final int values[];
     private final int max;
